The item refresh code is harder to follow than its job requires. Clearing the loading and refreshing flags is spelled out separately for the cached preview, for a successful fetch and for the final failure, so a change to one can easily miss the others. The retry loop keeps a hand-run counter, repeats its limit as a separate literal and clamps an index that is already in range. Please simplify this so that each rule is stated once and the main flow reads as cached preview, fetch, then failure. Published states, retry count and pauses must stay exactly as they are.

The refresh publishes state at three points: after a cached preview is found, after a successful response, and after every attempt has failed. Each point writes `owner.mutableState.value = owner.mutableState.value.copy(...)` and sets both `isLoading` and `isRefreshing` to false. What really differs is small: the cached case sets `data`, the success case sets `data` and `failed = false`, and the failure case sets only `failed`. That difference is buried in the repeated flags, and a future third loading flag would have to be remembered in three places.

The retry loop has a similar problem. `maxRetries` is 3, but the pause is guarded by `attempt < 2`, which is the same limit written as an unrelated literal. Inside that guard the index is `minOf(attempt, 1)`, although `attempt` can only be 0 or 1 there, so the clamp never does anything. If someone raised `maxRetries` to 4, the third failure would go straight to the next request without a pause, and nothing in the code would hint at why.

For the state, I want one private function that returns the current state with both loading flags cleared, and each publishing point then copies in only what is its own. I keep the assignment to `owner.mutableState.value` at the call sites, so each point still publishes exactly once. The intermediate copy is never assigned, so observers cannot see a half-updated state. The cost is one extra short-lived object per publication, which does not matter next to a cache lookup or a request.

A single publishing helper that takes `data` and `failed` as parameters is the obvious alternative, but it fits worse. The cached case deliberately leaves `failed` alone, and the failure case leaves `data` alone, so such a helper would need optional arguments or would make callers pass current values back in. Starting from a settled copy keeps untouched fields untouched by construction.

The expression `owner.mutableState.value.data` is also read in four places, so I give it a short private property. It has to be a getter and not a stored value. The cached path checks for data before the lookup and again after it, because another writer may have filled the state in between. The success path likewise needs the rows as they stand when the response arrives. With a getter, every use reads the owner afresh, just as the present expressions do.

The cached preview step moves into its own private suspend function with an early return when data is already shown. That removes one level of nesting and lets `invoke` read as three steps. I mark the function as suspending because the cache lookup is probably a suspending call, and the existing second check supports that reading. The comment explaining the second check moves along with it, since the reason still holds.

For the loop, a `for` over `0 until maxRetries` replaces the counter, and the guard becomes `attempt < maxRetries - 1`. When the first attempt fails, `attempt` is 0: today the pause is `retryDelays[minOf(0, 1)]`, which is `retryDelays[0]`, and the new index gives the same element. When the second fails, `attempt` is 1 and both forms pick `retryDelays[1]`. When the third fails, `2 < 2` is false in both forms, so there is no pause. I considered deriving the attempt count from the size of `retryDelays`, but that would tie the number of requests to a list owned by `BoardViewModel`, and keeping `maxRetries` avoids that dependency. Anyone who raises the limit later must also supply a matching delay, because the index is no longer clamped.

As a state example, take `data` null, `isLoading` true, `isRefreshing` false and `failed` true, with a preview in the cache. Today the cached step publishes the preview with both loading flags false and `failed` still true, and the new code publishes the same values. If the cache is empty and all three attempts fail, both versions end with the loading flags false and `failed` true, because `data` is still null. If a preview had been shown first, the same three failures would end with `failed` false.

Nothing changes for callers: `BoardViewModel` constructs the object with itself and an item id and invokes it, and both signatures stay as they are. Tests should pin the cases most easily broken here: a cached preview leaves `failed` unchanged, data that arrives during the cache lookup is not overwritten, and the final failure sets `failed` only when no data is shown. A further test with virtual time should check that three failures cause three requests and exactly two pauses, using the first and second delays in that order.

@@ -16,23 +16,18 @@
     private val owner: BoardViewModel,
     private val itemKey: String,
 ) {
+    // Read from the owner on every access, because the data can change while a call is suspended.
+    private val shownData get() = owner.mutableState.value.data
+
     suspend operator fun invoke() {
         // ── Show cached data first, then fetch ──
-        if (owner.mutableState.value.data == null) {
-            val cached = owner.repo.getCachedPreview(itemKey)
-            // Data is checked again after the cache lookup, so a cached preview only ever fills an
-            // empty state.
-            if (cached != null && owner.mutableState.value.data == null) {
-                owner.mutableState.value = owner.mutableState.value.copy(data = cached, isLoading = false, isRefreshing = false)
-            }
-        }
+        showCachedPreview()
 
         // ── Fetch with up to three attempts, pausing after the first two failures ──
         val retryDelays = BoardViewModel.retryDelays
-        var attempt = 0
         val maxRetries = 3
 
-        while (attempt < maxRetries) {
+        for (attempt in 0 until maxRetries) {
             // Taken before the request: a row whose pending request time is later than this was
             // added after the fetch started and may be absent from the response.
             val operationStart = System.currentTimeMillis()
@@ -42,7 +37,7 @@
                     // Keep current rows missing from the response if they are
                     // saved ids or were recorded after this attempt began.
                     val serverIds = response.rows.map { it.itemId }.toSet()
-                    val currentRows = owner.mutableState.value.data?.rows.orEmpty()
+                    val currentRows = shownData?.rows.orEmpty()
                     val localAdditions = currentRows.filter { row ->
                         val rowId = row.itemId
                         rowId !in serverIds
@@ -51,30 +46,37 @@
                     val merged = response.copy(
                         rows = response.rows + localAdditions
                     )
-                    owner.mutableState.value = owner.mutableState.value.copy(
-                        data = merged,
-                        isLoading = false,
-                        failed = false,
-                        isRefreshing = false
-                    )
+                    owner.mutableState.value = settledState().copy(data = merged, failed = false)
                     owner.repo.storePreview(itemKey, response)
                     return
                 }
                 is Failure -> {
                     // The first failure waits retryDelays[0] and the second waits retryDelays[1];
                     // after the third the loop ends without waiting.
-                    if (attempt < 2) {
-                        delay(retryDelays[minOf(attempt, 1)])
+                    if (attempt < maxRetries - 1) {
+                        delay(retryDelays[attempt])
                     }
                 }
             }
-            attempt++
         }
         // All retries exhausted — set error if no data
-        owner.mutableState.value = owner.mutableState.value.copy(
-            isLoading = false,
-            failed = owner.mutableState.value.data == null,
-            isRefreshing = false
-        )
+        owner.mutableState.value = settledState().copy(failed = shownData == null)
     }
+
+    // Fills an empty state from the cached preview; data that is already shown is left alone.
+    private suspend fun showCachedPreview() {
+        if (shownData != null) return
+
+        val cached = owner.repo.getCachedPreview(itemKey)
+        // Data is checked again after the cache lookup, so a cached preview only ever fills an
+        // empty state.
+        if (cached != null && shownData == null) {
+            owner.mutableState.value = settledState().copy(data = cached)
+        }
+    }
+
+    // The current state with both loading flags cleared; data and failed keep their values.
+    // The result is not published here, callers assign it together with their own changes.
+    private fun settledState() =
+        owner.mutableState.value.copy(isLoading = false, isRefreshing = false)
 }
